An image view showing a frame animation cannot be held still while it is on screen. Calling `setAnimating(false)` stops the frames, but the next invalidation of the attached view starts them again, so the stop does not last. Screens that want a still picture for a while, for example behind a dialog, need a way to pause the view's animations and resume them later. The pause should survive redraws, state changes, attaching and newly set drawables, and `setAnimating(true)` should not override it. It should be possible to ask whether the view is paused. Views that are never paused must behave as they do today.

The view decides whether frames run purely from whether it is attached. `invalidate()` ends in `setAnimating(isAttachedToWindow())`, and `drawableStateChanged()` calls `setAnimating(true)` whenever the view is attached. The class comment says the same of attaching and detaching. Nothing in the class records that the owner of the view wants the frames still.

That makes the public `setAnimating(false)` weaker than it looks. Take an attached view with a looping `AnimationDrawable` as its image. The call passes false for the front drawable and the frames stop. Then anything that invalidates the view, say a new tint, runs `setAnimating(true)`, and the animation starts over. The stop holds only until the next redraw request, and the caller cannot control when that comes.

I want a remembered wish rather than a one-time command, so the view gets a boolean, `animationPaused`, with a setter and a getter. I considered having `setAnimating(false)` itself set that memory, but the view's own callbacks use the same method. `invalidate()` on a detached view passes false, and if that were remembered, a view invalidated before it is attached would never start by itself. The attachment rule and the owner's wish have to stay two separate things.

The next question is where to consult the flag. I could test it in each callback, but then every present and future caller has to remember it, and a direct `setAnimating(true)` from outside would slip past. All of the view's starts go through `setAnimating`, so I combine the two conditions there: the drawables are animated only if `isAnimating` is true and the view is not paused. The callbacks keep their calls as they are, and only their comments need to mention the pause.

With the same attached view, `setAnimationPaused(true)` sets the flag and calls `setAnimating(isAttachedToWindow())`. The argument is true, but `shouldAnimate` works out as false, so both the background and the front drawable are stopped. A later `invalidate()` again passes true and again arrives at false, so the picture stays still. `setAnimationPaused(false)` clears the flag, the same call now yields true, and the frames run. If the view has been detached in the meantime, the argument is false and resuming starts nothing; the usual start on attaching takes care of it later.

Drawables that change during a pause deserve thought. An image set while paused normally triggers an invalidation, which passes through `setAnimating` and stops the new drawable, even if the caller had started it beforehand. A state change can bring a different child of a state list to the front, and `drawableStateChanged()` then applies the same rule to that child. In both cases the paused view actively stops what it finds rather than merely declining to start it, which is what I want, since the new drawable may already be running.

Resuming does not continue from the held frame. `AnimationDrawable.stop()` leaves the current frame showing, while `start()` begins at the first one. Remembering the frame would mean walking through containers and keeping a position for each drawable, which is far more than this option needs. The limit belongs in the setter's documentation, so that nobody expects a seamless continuation.

That restart is also a reason for the setter to return early when the value does not change. Calling it with false on a view that is not paused should do nothing at all, instead of issuing another start that might replay an animation that has already ended. Repeating a pause is equally a no-op, since the view has already stopped its drawables and each later invalidation stops them again.

There is one trap in construction. The superclass constructor may set an image from the attributes and so reach the overridden `invalidate()` before this class's own field initializers have run. A flag phrased as enabled with an initializer of true would read as false at that moment. Phrased as paused, the Java default of false is already the right value, so the field carries no initializer and means the same before and after construction. A short comment there should keep someone from turning it around.

Compatibility follows from that default. With `animationPaused` false, `shouldAnimate` equals `isAnimating`, so `setAnimating` hands both drawables exactly the value it hands them now. The tests build the view from an activity and a null attribute set, and that construction needs no change. The static `setDrawableAnimating` keeps its signature and knows nothing of the pause, because it works on a drawable without any view.

Tests should pin down that a paused, attached view stays stopped after `invalidate()`, after a state change and after a direct `setAnimating(true)`, for the background as well as the image. They should also set a running `AnimationDrawable` on a paused view and expect it to stop, pause before attaching and expect no start, and resume both attached and detached, expecting frames to run only in the first case. One more case should check that `isAnimationPaused()` is false on a fresh view and follows the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps AnimationDrawable frames running in this image view only while it is attached to a window.
- * Attaching, state changes and invalidation start them, and detaching stops them. Both the
+ * Attaching, state changes and invalidation start them unless the view is paused, and detaching
+ * stops them. Pausing holds them still, attached or not, until the view is resumed. Both the
  * background and the main drawable are handled, and container drawables are searched through their
  * current child.
  */
@@ -17,6 +18,10 @@
 
 public class AnimationDrawableImageView extends AppCompatImageView
 {
+	// True while the owner wants the frames held still. The default of false is relied on, because
+	// the superclass constructor can already call invalidate(), before any initializer here runs.
+	private boolean animationPaused;
+
 	public AnimationDrawableImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -27,12 +32,38 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Returns whether the frame animations of this view are paused. This tells nothing about whether
+	 * the view is attached or has anything to animate.
+	 */
+	public final boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+	/**
+	 * Pauses or resumes the frame animations of the background and the main drawable. A pause lasts
+	 * through invalidation, state changes, attaching and newly set drawables until it is lifted.
+	 * Resuming a detached view starts nothing until the view is attached. Animations stop at the
+	 * frame they show, but start again from their first frame.
+	 */
+	public final void setAnimationPaused(boolean animationPaused)
+	{
+		// Without a change there is nothing to do, and another start could replay an animation that
+		// has already ended.
+		if(this.animationPaused == animationPaused)
+			return;
+
+		this.animationPaused = animationPaused;
+		setAnimating(isAttachedToWindow());
+	}
+
 	@Override
 	public final void drawableStateChanged()
 	{
 		super.drawableStateChanged();
 		// A state change can swap the child a state list shows, so the newly current drawable is
-		// started. Nothing happens while detached.
+		// started, or stopped if the view is paused. Nothing happens while detached.
 		if(isAttachedToWindow())
 			setAnimating(true);
 	}
@@ -42,7 +73,7 @@
 	{
 		super.invalidate();
 		// Runs on every invalidation, so a drawable set later is started once the view is attached
-		// and stopped while it is detached.
+		// and stopped while it is detached or paused.
 		setAnimating(isAttachedToWindow());
 	}
 
@@ -61,15 +92,23 @@
 		setAnimating(false);
 	}
 
+	/**
+	 * Starts or stops the frame animations once. While the view is paused they are stopped whatever
+	 * is passed. The next invalidation decides anew, so use {@link #setAnimationPaused(boolean)} to
+	 * hold them still for longer.
+	 */
 	public final void setAnimating(boolean isAnimating)
 	{
+		// Every start made by this view passes through here, so the pause is applied only once.
+		boolean shouldAnimate = isAnimating && !animationPaused;
+
 		Drawable background = getBackground();
 		if(background != null)
-			setDrawableAnimating(background, isAnimating);
+			setDrawableAnimating(background, shouldAnimate);
 
 		Drawable front = getDrawable();
 		if(front != null)
-			setDrawableAnimating(front, isAnimating);
+			setDrawableAnimating(front, shouldAnimate);
 	}
 
 	public static void setDrawableAnimating(@NonNull Drawable drawable, boolean isAnimating)
